The close session action does three jobs in one run of statements inside `process`: it picks the session id out of the SOAP payload, closes the session, and builds the reply. The middle of the method is indented as if it belonged to a block that isn't there, and the element names are loose strings, with the session id and response names each written out twice. Please restructure it so that each job stands on its own and each element name is stated once. Both the 10.2 and 10.4 interview services use this action, so requests, responses and the order of work must stay exactly as they are.

The action's work is small, but `process` tells it badly. After setting the timezone and casting `parent` to an `AbstractInterviewService`, it takes the payload, finds `close-session-request`, reads `interview-session-id`, closes the session, and goes straight on to create an `XmlStringWriter` and write the reply. Parsing, the one side effect, and the output all share a single scope. The call that matters, `closeInterviewSession`, sits in the middle of XML handling and is easy to pass over.

The layout makes this worse. The statements from `request.getPayload()` down to the close call are indented two spaces deeper than the cast above them and the response code below them, yet no block encloses them. A reader stops to look for a missing `try` or `if`. It does no harm at run time, but it blurs where one step ends and the next begins, which is exactly what this method needs to make clear.

The element names are the other weak point. `interview-session-id` appears as a literal once where the request is read and again where the response is written. `close-session-response` appears once to open the element and once to close it. These names are the contract with SOAP clients, and nothing ties the copies together. A typo in one of them still compiles, and it would show up only as a malformed or unexpected reply.

I want `process` to read as its outline: get the id, close the session, return the reply. Reading moves into `readSessionIDFromRequest`, which takes the `XMLEventReader`, and writing moves into `buildCloseSessionResponse`, which takes the id. The close call stays in `process` itself, because it is the reason the action exists and should not be hidden in a helper. The three element names become private constants beside `NAME`, so the contract can be seen in one place.

I considered fixing only the indentation and leaving the rest alone. That would remove the visual puzzle but keep the repeated names and the mixed scope. The opposite extreme would be protected hooks that a later service version could override. I know that the 10.2 and 10.4 services both register `CloseSessionAction102` for `CloseSession`, so today they share one behaviour and neither needs a variation point. Private methods keep that true and leave the class's outward surface as it is.

The order of effects is what I must not disturb. The cast of `parent` still comes before the payload is fetched, the request element is still located before the id is read, and the session is still closed before any of the response is built. If the reading step throws, the close call is never reached, as now. If the close call throws, no reply is produced, also as now. Neither helper catches anything, so whatever exceptions the utilities raise travel out unchanged.

Take a request whose `interview-session-id` holds `abc-123`. Under the present lines `sessionID` is `abc-123`, that value goes to `closeInterviewSession`, and the reply is a `close-session-response` element containing an `interview-session-id` with `abc-123`, written after the service's namespace prefix has been set. Under the new lines the helper returns `abc-123`, the same close call receives it, and the response method writes the same two elements with the same text. The prefix is still set before the first element is opened.

An empty id element is the less obvious case. What `readTextFromTag` returns for it is decided in that utility, probably an empty string, and I am not adding a rule of my own here. Whatever value comes back is passed to the close call and, if that call returns, to the response, just as it is at present. Turning such a request away would be a change that clients could notice, and it does not belong in a restructuring.

A test should pin the outward behaviour rather than the helpers. With a payload carrying `abc-123`, it should check that the service is asked to close exactly that id once, and that the reply has the prefixed `close-session-response` around the echoed id. A second case should make the close call throw and check that the exception reaches the caller with no reply returned. Both should hold before and after the work, which is the point. I am also extending the Javadoc on `process` to state the sequence, since the order is part of what the method promises.

@@ -21,6 +21,12 @@
 
   public static final String NAME = "CloseSession";
 
+  // The element names of the CloseSession messages. The session id element has the same name in the
+  // request and in the response.
+  private static final String REQUEST_ELEMENT = "close-session-request";
+  private static final String RESPONSE_ELEMENT = "close-session-response";
+  private static final String SESSION_ID_ELEMENT = "interview-session-id";
+
 
   /**
    * The close session constructor.
@@ -36,6 +42,8 @@
 
   /**
    * Processes a request containing an Interview CloseSession SOAP message.
+   * The session id is read from the request first, then the session is closed, and only then is the
+   * response written.
    *
    * @param request The request to process.
    * @return The response.
@@ -55,28 +63,48 @@
 
     AbstractInterviewService parentIntService = (AbstractInterviewService)parent;
 
-      XMLEventReader payload = request.getPayload();
+    String sessionID = readSessionIDFromRequest(request.getPayload());
 
-      // Find the start of the request element
-      XmlUtils.findElement("close-session-request", payload);
-      // Get the session ID
-      String sessionID = InterviewServiceUtils.readTextFromTag("interview-session-id", payload);
+    // Now close the session.
+    parentIntService.closeInterviewSession(sessionID);
 
-      // Now close the session.
-      parentIntService.closeInterviewSession(sessionID);
+    return buildCloseSessionResponse(sessionID);
+  }
 
 
-    // Write the response
+  /**
+   * Reads the ID of the session to close from the request payload.
+   *
+   * @param payload the payload of the CloseSession request
+   * @return the session ID given in the request
+   */
+  private String readSessionIDFromRequest(XMLEventReader payload)
+  {
+    // Find the start of the request element
+    XmlUtils.findElement(REQUEST_ELEMENT, payload);
+    // Get the session ID
+    return InterviewServiceUtils.readTextFromTag(SESSION_ID_ELEMENT, payload);
+  }
+
+
+  /**
+   * Writes the response for a session that has been closed.
+   *
+   * @param sessionID the ID of the closed session
+   * @return the writer holding the response
+   */
+  private XmlStringWriter buildCloseSessionResponse(String sessionID)
+  {
     XmlStringWriter xw = new XmlStringWriter();
     // The prefix is set before the first element, so every response element carries the service's
     // namespace prefix.
     xw.setCurrentPrefix(parent.getNamspacePrefix());
 
-    xw.openElement("close-session-response");
+    xw.openElement(RESPONSE_ELEMENT);
     // The response echoes the session id that was read from the request.
-    xw.writeElement("interview-session-id", sessionID);
+    xw.writeElement(SESSION_ID_ELEMENT, sessionID);
 
-    xw.closeElement("close-session-response");
+    xw.closeElement(RESPONSE_ELEMENT);
 
     return xw;
   }
